Particle maps can't set double-sided textures or say whether particles vanish when they leave the screen. Today only script commands reach these two options. Theme attribute maps should be able to carry them like the other particle flags, so a particle can be fully described from its attributes.

fromMap reads a fixed set of string keys and forwards each parsed value to a setter. The boolean flags it knows are isParticleSquareSize and isParticleCrossFlip, both read through Boolean.parseBoolean. setTextureDoubleSide and setDisappearedIfOutOfScreen exist as setters, and handle reaches them through setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen. But their own doc comments say the map has no key for them. So a theme built through the factory, which probably only calls fromMap with its attributes, has no way to turn these on except by also scripting commands.

I want two new map keys that follow the existing pattern: the command name without the "set" prefix and with a lower-case first letter. That gives isTextureDoubleSide and isParticleDisappearedIfOutofScreen. I keep the "Outof" spelling so the map key matches its command. The constants go just before PARTICLE_TYPE, so they stay inside the range that the doc comment says fromMap looks up. The reads go right after the cross-flip block and use the same Boolean.parseBoolean call. I don't accept the command-named key as a fallback the way the floating speed X variance does. That fallback looks like a compatibility quirk, not something to copy.

Edge cases follow the existing boolean keys. Only "true" in any letter case gives true, and "1" or "yes" silently give false. A non-String value throws ClassCastException, and the setters that already ran stay applied, with no apply call. An absent key leaves the emitter's current value alone, so existing maps behave exactly as before. The two setter doc comments that claim there is no map key become false, so I rewrite them to name the new keys. A test should check three maps: one with isTextureDoubleSide "true" reaches the setter with true, one with "TRUE" does too, and a map without the key leaves the previous value.

As an example, a map holding isTextureDoubleSide → "true" is ignored today. fromMap just runs apply and the emitter keeps whatever double-side value it had. With the new keys it calls setTextureDoubleSide(true) before apply. A map with isParticleDisappearedIfOutofScreen → "false" now calls setDisappearedIfOutOfScreen(false), where before nothing happened.

@@ -72,6 +72,8 @@
 	public static final String PARTICLE_START_COLOR = "particleStartColor";
 	public static final String PARTICLE_START_ALPHA_MIN = "particleStartAlphaMin";
 	public static final String PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 	public static final String PARTICLE_TYPE = "particleType";
 	
 	/**
@@ -316,6 +318,15 @@
 			item.setCrossFlip(Boolean.parseBoolean((String) map.get(IS_PARTICLE_CROSS_FLIP)));
 		}
 
+		if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+			// Same parsing as the other boolean keys: only "true" in any letter case gives true.
+			item.setTextureDoubleSide(Boolean.parseBoolean((String) map.get(IS_TEXTURE_DOUBLE_SIDE)));
+		}
+
+		if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			item.setDisappearedIfOutOfScreen(Boolean.parseBoolean((String) map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+
 		if (map.containsKey(PARTICLE_START_SIZE_SCALE)) {
 			item.setStartSizeScale(Float.parseFloat((String) map.get(PARTICLE_START_SIZE_SCALE)));
 		}
@@ -481,7 +492,7 @@
 	}
 
 	/**
-	 * The map has no key for this setting. It is reached through handle's setIsTextureDoubleSide
+	 * Reached from the map key isTextureDoubleSide, through handle's setIsTextureDoubleSide
 	 * command or by a direct call.
 	 */
 	public void setTextureDoubleSide(boolean value) {
@@ -800,7 +811,8 @@
 	}
 
 	/**
-	 * The map has no key for this setting, so only handle or a direct caller changes it.
+	 * Reached from the map key isParticleDisappearedIfOutofScreen, from handle or by a direct
+	 * caller.
 	 */
 	public void setDisappearedIfOutOfScreen(boolean value) {
 		emitterData.setDisappearedIfOutOfScreen(value);
